After the connection comes back, tapping the message or icon on the no-internet screen opens the main screen but leaves the no-internet screen beneath it. Pressing back then returns the user to a stale "no internet" page. Once the user leaves online, the screen should be gone from the back stack.

Both click handlers, navigateOnMessageClick and navigateOnIconClick, check ConnectivityReceiver.isConnected. When a connection is present they call controller.navigate(R.id.bottomNavFragment, null) with no navigation options. That pushes bottomNavFragment on top of the current destination, so this screen stays in the back stack. Take a stack holding only this screen, with the device online. A tap on the message today leaves the stack as this screen followed by bottomNavFragment. Back then lands on the no-internet page, even though the connection is fine and the user has already moved on. That is wrong for a screen whose only purpose is to wait for connectivity.

The fix is to pop the current destination inclusively as part of the same navigation call. After the change, the same tap leaves only bottomNavFragment on the stack, and back leaves the graph instead of showing the stale page. Offline, both handlers still show the "Internet connection failed." toast and do not navigate.

I could hard-code the destination id for this screen. It is probably R.id.internet, judging from the action name action_internet_to_categoryFragment, but I would rather not depend on an id I have not checked. Because the click happens on this fragment's own view, controller.getCurrentDestination() is this screen, so I pop up to its id. If getCurrentDestination() ever returns null, the builder skips setPopUpTo and the call behaves exactly as it does today. The two handlers are identical in their online branch, so I move the navigation into one private static helper and have both call it. That keeps them from drifting apart again. NavOptions and NavDestination come from androidx.navigation, which the file already uses, so only two imports are needed.

The downloads button goes through openMyDownloads and its action, and it is left alone. Returning from the downloads category to this screen is reasonable while the device is still offline. A test should pin down three things. After an online tap on either the message or the icon, the back stack's top is bottomNavFragment and this destination is no longer on it. An offline tap leaves the stack untouched and shows the toast. The downloads button still keeps this screen underneath.

@@ -28,6 +28,8 @@
 import com.cyvitra.pro.utility.ConnectivityReceiver;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import androidx.navigation.ui.AppBarConfiguration;
@@ -75,8 +77,7 @@
      */
     private void navigateOnMessageClick(View view){
         if (ConnectivityReceiver.isConnected(getContext())) {
-            NavController controller = Navigation.findNavController(view);
-            controller.navigate(R.id.bottomNavFragment, null);
+            leaveNoInternetScreen(view);
         } else {
             Toast.makeText(getContext(), "Internet connection failed.", Toast.LENGTH_SHORT).show();
         }
@@ -86,11 +87,23 @@
      */
     private void navigateOnIconClick(View view){
         if (ConnectivityReceiver.isConnected(getContext())) {
-            NavController controller = Navigation.findNavController(view);
-            controller.navigate(R.id.bottomNavFragment, null);
+            leaveNoInternetScreen(view);
         } else {
             Toast.makeText(getContext(), "Internet connection failed.", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Opens bottomNavFragment and pops this screen off the back stack, so back does not return
+     * to the no-internet page once the connection is present.
+     */
+    private static void leaveNoInternetScreen(View view){
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        controller.navigate(R.id.bottomNavFragment, null, options.build());
     }
     /**
      * Uses the action_internet_to_categoryFragment action with cat_id 4, the "My downloads" title
